Liveness detection only ever looks at a fixed 144 by 144 patch in the middle of the camera frame, at the orientation the frame arrives in. A face that is off-centre, larger than the patch or lying sideways is scored on the wrong pixels. Callers who already have face boxes should be able to have those faces scored, undistorted and upright, including several faces from one frame in one call, with one report per face. Unusable boxes or angles should be refused with an IllegalArgumentException. Existing centre detection must keep giving exactly what it gives today.

The present detect takes the frame bytes, a width and a height, and nothing else. The only geometry it applies is a translation by half the difference between the frame size and the 144 by 144 model input. There is no scale and no rotation, so the model always sees 144 by 144 frame pixels from the centre, exactly as the sensor delivered them.

With numbers: a 640x480 frame gives a translation of (248, 168), so the model sees columns 248 to 391 and rows 168 to 311. A face box of (100, 40, 300, 300) overlaps that patch only in its lower right corner. A box of (500, 0, 640, 180) does not overlap it at all. The scores still come back and a report is still made, but they describe background or a piece of cheek. The caller has no way to say where the face is.

The sign of that translation tells me which way the matrix runs. A positive (248, 168) cuts out the centre only if the matrix takes a pixel of the model input to a pixel of the frame. Every new transform has to follow the same direction, which means the scale is region size over input size, and the rotation is the inverse of the one that turns the picture upright.

I could ask callers to crop, rotate and scale the NV21 buffer themselves before calling detect. That would copy pixels once more and force every caller to handle interleaved chroma correctly, while the image step here already accepts an arbitrary matrix. Building a better matrix is cheaper and keeps the knowledge of the input size in one class. So the inference body becomes a private infer that receives a matrix, and the public methods differ only in how they build it.

The existing three-argument detect keeps its own translation, integer halves included. I am tempted to express it as a centred region and have a single path, but that would change small frames. A 120x160 frame gives offsets of -12 and 8 today, whereas the region path always moves its square inside the frame. Keeping the old formula avoids that difference, and the method still returns null when the net is not ready, because that test stays at the top of infer.

Face boxes are rarely square, and the model input is. Stretching a 200 by 260 box to 144 by 144 would distort the face, so I grow the box to a square on its longer edge around the same centre. The edge is capped at the shorter side of the frame, and the square is then shifted so that it lies inside the image. Shifting rather than filling means the model gets real pixels near the border, at the price of a face that sits slightly off-centre in the input.

For the two boxes above, the first becomes the square (70, 40, 330, 300). With no rotation the scale is 259/143, about 1.81, input pixel (0, 0) lands on frame pixel (70, 40) and input pixel (143, 143) lands on (329, 299). The second box has a longer edge of 180 and a centre at x 570, which would start the square at 480 and run past the right border. It is moved to start at 460, giving (460, 0, 640, 180).

Using size minus one for the centre and the scale is deliberate. If I rotated about 72 instead of 71.5, a quarter turn would send the first input column to the row just below the square, which at the frame border is outside the image. With pixel indices the four input corners fall exactly on the four corner pixels of the square at every allowed angle. For a region of exactly 144 by 144 in the middle of a 640x480 frame, with no rotation, the scale is 1 and the translation comes out as (248, 168), the same as the centre path.

The rotation argument is the clockwise angle that turns the frame upright, and since the matrix goes from the upright input back to the frame, it is applied negated. At 90 degrees the first box sends input pixel (0, 0) to frame pixel (70, 299), the lower left of the square, and input pixel (143, 0) to (70, 40). That is what a clockwise quarter turn does. I allow only multiples of 90, because a tilted square could leave the frame even after it has been shifted inside. Negative multiples work too, so -90 and 270 mean the same thing. The region stays in the coordinates of the buffer as delivered, and the method comment has to say so, because mixing the two coordinate systems is the easiest mistake to make here.

A missing or empty region, or one that misses the frame entirely, is a caller mistake, and I throw IllegalArgumentException for it. Returning null would blur it with a net that is not ready. A square of a single pixel would give a scale of zero and a matrix that cannot be inverted, so anything below two pixels is refused as well. A box that hangs partly over the border is normal detector output and is accepted. These checks run before the readiness test, so a bad argument is reported the same way whether or not the net has been released.

For several faces in one frame I add detectAll, which takes a list and returns one score array per region in the same order. A caller could loop over the single-region method, but d() is synchronized separately and could run between two faces, leaving half a result. Holding the lock for the whole list rules that out, though d() then waits for every region to finish. All transforms are built before the first inference, so one bad box fails the call without any report being made for the others. An empty list on a ready net gives an empty array, and a net that is not ready gives null as elsewhere.

Two details matter once inference runs repeatedly on the same session. The input tensor is simply refilled for each region, as it already is for each frame. The output array is handed back unchanged today, and whether the runtime gives a fresh one each time still has to be checked. In detectAll I therefore copy each result, so a later face cannot overwrite an earlier one. The report remains inside the shared inference, so a list of three faces makes three reports with the same fields as today, and the comment beside it should say that.

I leave the normalisation, the colour formats and the sampling settings alone. A region much larger than 144 pixels is now reduced by the image step, and how smoothly it samples probably depends on the config defaults, so it is worth comparing scores on large faces. I also do not add a margin around the box: how much surrounding face the model expects is not something I can read from the code, and a caller can enlarge the box itself.

A test should pin down the geometry first, by mapping points through the matrix: the centred 144 square reproducing (248, 168), the corners of both example boxes, and the corners at 90, 180 and 270 degrees. It should then check that a 120x160 frame through the three-argument detect still gets offsets of -12 and 8, that an angle of 45 and a box outside the frame both throw, and that detectAll keeps the order of its list and makes one report per region.

@@ -3,13 +3,17 @@
  * assets into private storage on a background task, or loads it from a directory through
  * ModelLoadTask. In both cases it builds a net instance and session and hands a LivenessNet to the
  * listener. detect feeds a camera frame into the session's input tensor, reads back the output
- * scores, reports a result type and returns the scores. d() releases the instance, after which
- * detect returns null; both are synchronized, so a release cannot interleave with a detection.
+ * scores, reports a result type and returns the scores. It takes either the centre of the frame or
+ * a region given by the caller, which is squared, moved inside the frame, turned upright and scaled
+ * to the model input; detectAll does the latter for several regions of one frame. d() releases the
+ * instance, after which all of them return null for valid arguments. They are synchronized like
+ * d(), so a release cannot interleave with a detection or fall between the regions of one frame.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.taobao.android.alinnkit.alinn.AliNNImageProcess;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 活体检测网络对象封装类。
@@ -35,14 +40,20 @@
     private static final String MODEL_NAME = "Liveness";
 
     /**
-     * Edge length of the centred region that the translation in detect is computed against.
+     * Model input size in pixels. The detect without a region cuts a centred area of exactly this
+     * size out of the frame; a region given by the caller is scaled to it.
      */
     private static final int
         INPUT_WIDTH = 144/*模型输入图片的宽*/,
         INPUT_HEIGHT = 144/*模型输入图像的高*/;
 
     /**
-     * These handles are null again after d(); inputTensor is fetched lazily on the first detect.
+     * Shortest usable edge of a squared region; a single pixel would give a scale of zero.
+     */
+    private static final int MIN_REGION_SIZE = 2;
+
+    /**
+     * These handles are null again after d(); inputTensor is fetched lazily on the first inference.
      */
     private AliNNNetInstance.d session;
     private AliNNNetInstance instance;
@@ -139,8 +150,8 @@
      */
     @Override
     public synchronized void d() {
-        // Releases once and nulls every handle, so repeated calls do nothing and detect returns
-        // null until a new net is loaded.
+        // Releases once and nulls every handle, so repeated calls do nothing and every kind of
+        // detection returns null until a new net is loaded.
         if (instance != null) {
             instance.d();
             instance = null;
@@ -150,13 +161,84 @@
     }
 
     /**
-     * 对 NV21 图像做活体检测推理，返回模型输出；网络未就绪时返回 null。
+     * 对 NV21 图像中央与模型输入等大的区域做活体检测推理，返回模型输出；网络未就绪时返回 null。
+     *
+     * @see #detect(byte[], int, int, Rect, int)
      */
     public synchronized float[] detect(byte[] imgData, int width, int height) {
+        // 裁剪roi
+        Matrix m = new Matrix();
+        // Offsets are integer halves of the size difference: a 640x480 frame gives a
+        // translation of (248, 168), and frames narrower or shorter than 144 give negative
+        // offsets.
+        m.postTranslate((width - INPUT_WIDTH) / 2, (height - INPUT_HEIGHT) / 2);
+        return infer(imgData, width, height, m);
+    }
+
+    /**
+     * 对 NV21 图像中指定的人脸区域做活体检测推理，返回模型输出；网络未就绪时返回 null。<br/>
+     * 区域会按长边扩成正方形并移到图像内，再转正、缩放到模型输入大小，因此人脸不会被拉伸。
+     *
+     * @param imgData  NV21 图像数据
+     * @param width    图像的宽
+     * @param height   图像的高
+     * @param region   人脸区域，使用 imgData 自身（未旋转）的坐标
+     * @param rotation 将图像转正所需的顺时针角度，必须是 90 的倍数
+     * @throws IllegalArgumentException 区域为空、过小或完全在图像之外，或角度不是 90 的倍数
+     * @see #detectAll(byte[], int, int, List, int)
+     */
+    public synchronized float[] detect(byte[] imgData, int width, int height, Rect region, int rotation)
+        throws IllegalArgumentException {
+        return infer(imgData, width, height, regionTransform(region, width, height, rotation));
+    }
+
+    /**
+     * 对同一帧 NV21 图像中的多个人脸区域依次做活体检测推理，每个区域上报一次结果。
+     *
+     * @param imgData  NV21 图像数据
+     * @param width    图像的宽
+     * @param height   图像的高
+     * @param regions  人脸区域列表，使用 imgData 自身（未旋转）的坐标
+     * @param rotation 将图像转正所需的顺时针角度，必须是 90 的倍数
+     * @return 与 regions 顺序一致的模型输出；网络未就绪时返回 null
+     * @throws IllegalArgumentException 列表为空指针，或其中任一区域、角度不可用
+     * @see #detect(byte[], int, int, Rect, int)
+     */
+    public synchronized float[][] detectAll(byte[] imgData, int width, int height, List<Rect> regions,
+        int rotation)
+        throws IllegalArgumentException {
+        if (regions == null) {
+            throw new IllegalArgumentException("parameter cannot be null");
+        }
+
+        // All transforms are built before the first inference, so an unusable region fails the
+        // call before anything has been reported.
+        Matrix[] transforms = new Matrix[regions.size()];
+        for (int i = 0; i < transforms.length; i++) {
+            transforms[i] = regionTransform(regions.get(i), width, height, rotation);
+        }
+        if (instance == null || session == null) {
+            return null;
+        }
+
+        float[][] results = new float[transforms.length][];
+        for (int i = 0; i < transforms.length; i++) {
+            float[] scores = infer(imgData, width, height, transforms[i]);
+            // Copied so that the next inference cannot touch the scores of this region.
+            results[i] = scores == null ? null : scores.clone();
+        }
+        return results;
+    }
+
+    /**
+     * 按给定变换取图并执行一次推理、上报结果；调用方必须持有对象锁。网络未就绪时返回 null。
+     */
+    private float[] infer(byte[] imgData, int width, int height, Matrix m) {
         if (instance == null || session == null) {
             return null;
         } else {
-            // Fetched once per loaded session and reused for later frames; d() clears it.
+            // Fetched once per loaded session and reused for later frames and regions; d() clears
+            // it.
             if (inputTensor == null) {
                 inputTensor = session.b(null);
             }
@@ -167,12 +249,7 @@
             config.c = AliNNImageProcess.Format.YUV_NV21;
             config.d = AliNNImageProcess.Format.BGR;
 
-            // 裁剪roi
-            Matrix m = new Matrix();
-            // Offsets are integer halves of the size difference: a 640x480 frame gives a
-            // translation of (248, 168), and frames narrower or shorter than 144 give negative
-            // offsets.
-            m.postTranslate((width - INPUT_WIDTH) / 2, (height - INPUT_HEIGHT) / 2);
+            // m maps pixels of the model input to pixels of the frame.
             AliNNImageProcess.b(imgData, width, height, inputTensor, config, m);
 
             DetectionReporter.ReportBuilder builder = new DetectionReporter.ReportBuilder();
@@ -196,12 +273,50 @@
                 p = -998.999f;
                 n = 1.f;
             }
-            // A report is made on every detection whichever branch ran, and the scores are
-            // returned unchanged even when they failed the check.
+            // A report is made on every inference whichever branch ran, so detectAll makes one per
+            // region. The scores are returned unchanged even when they failed the check.
             builder.report(MODEL_NAME, b, c, type, p, n, false);
 
             return scores;
         }
+    }
+
+    /**
+     * 计算从模型输入像素到图像像素的变换：输入的四角落在正方形区域四角的像素上，内容按 rotation 转正。
+     */
+    private static Matrix regionTransform(Rect region, int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90");
+        }
+        Rect square = squareWithin(region, width, height);
+
+        Matrix m = new Matrix();
+        // Pixel indices run from 0 to size - 1, so centre and scale both use size - 1. That keeps
+        // every sampled position inside the square at each allowed angle.
+        m.postTranslate(-(INPUT_WIDTH - 1) / 2f, -(INPUT_HEIGHT - 1) / 2f);
+        m.postScale((square.width() - 1) / (INPUT_WIDTH - 1f), (square.height() - 1) / (INPUT_HEIGHT - 1f));
+        // The transform leads from the upright input back to the frame, hence the negative angle.
+        m.postRotate(-rotation);
+        m.postTranslate(square.left + (square.width() - 1) / 2f, square.top + (square.height() - 1) / 2f);
+        return m;
+    }
+
+    /**
+     * 以区域中心为准按长边扩成正方形，边长不超过图像短边，并平移到图像范围内。
+     */
+    private static Rect squareWithin(Rect region, int width, int height) {
+        if (region == null || region.isEmpty() || !region.intersects(0, 0, width, height)) {
+            throw new IllegalArgumentException("region must overlap the image");
+        }
+
+        int side = Math.min(Math.max(region.width(), region.height()), Math.min(width, height));
+        if (side < MIN_REGION_SIZE) {
+            throw new IllegalArgumentException("region is too small");
+        }
+        // side never exceeds width or height, so the upper bounds below are not negative.
+        int left = Math.max(0, Math.min(region.centerX() - side / 2, width - side));
+        int top = Math.max(0, Math.min(region.centerY() - side / 2, height - side));
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
